The host-only entry in the live topic menu always starts out as if the page shows everyone, and only a tap can change it. A page that opens already filtered to the host, or drops the filter itself, is left with an entry that says and does the wrong thing. Setting the menu up again after a tap also brings back the initial wording while the next tap still cancels. Pages should be able to set and read this state at any time, including while handling a tap, without triggering the callback. Wording and behaviour must always agree.

The toggle's whole state is the private boolean hostOnly, which holds the value the next click will pass to the callback. It starts true, and the only thing that ever changes it is the click listener built in init. That suits a page that always opens unfiltered and never touches the filter except through this menu. Any other page has no way to tell the menu what it is showing, and no way to ask.

Take a page that opens showing only the host, probably because it restores an earlier choice. Today the item reads "主播" and the first tap calls seeHostOnly(true), which asks for what is already on screen. The user has to tap twice to get the other posts back. Once the page can say that it is showing the host only, hostOnly becomes false, the item reads "取消只看主播", and the first tap passes false, which is what the user means.

There is a second mismatch inside init itself. The text is set to the literal "主播" whatever hostOnly holds, while the field lives as long as the view. After one tap hostOnly is false; if init then runs again, the new item says "主播" but its first tap passes false. With the label worked out from the field, the same sequence gives "取消只看主播" and a tap that passes false. I don't know whether any page sets the menu up twice, but deriving the text from the state costs nothing and closes the gap. A first init on a fresh view still finds hostOnly true, so it still starts with "主播".

I considered passing the starting state as another init parameter. That would cover opening a page already filtered, but not a page that drops the filter later, for example on a reload, and it would lengthen a parameter list that already has five entries. A setter and a getter cover both cases and leave the init signature alone. I express them as what the page is showing now, not as the next click's value: the inverted meaning of hostOnly is handy for the listener but a trap for a caller. So setShowingHostOnly(true) stores false in hostOnly, and isShowingHostOnly returns the negation.

The setter must work before init as well as after it, because a page may know its state before it builds the menu. That means keeping the toggle item in a field and tolerating its absence: before init only the boolean is stored, and init then picks the label from it. After init the visible item is updated at once. One small helper chooses the text for both paths, so the two wordings sit in one place.

The setter does not call the callback. The page is reporting something it has already done, so calling back would at best repeat a load and at worst loop if the page sets the state from inside its own handler.

That last case also forces a change of order in the listener. At present the callback runs first and the flip follows. If a page answered seeHostOnly(true) by setting the state to showing the host, hostOnly would become false and the flip afterwards would turn it back to true, leaving the label wrong. So I remember the requested value, update the item, and only then call the callback with that value. A page that cannot apply the filter can then set the state back from within the callback and have it stick. The callback still receives the same values as before, true and then false on alternate taps, and a null callback still lets the item flip. The one thing a handler could notice is that the item has already switched when it is called.

Tests should pin down a few sequences. With no setter call, two taps pass true and then false, and the label ends at "主播". Setting the host-only state before init and setting it after init should give the same label and the same first value, with no callback from the setter. Running init again after one tap should keep "取消只看主播". Finally, a callback that sets the state back to false during the first tap should leave the label at "主播" and make the next tap pass true again.

@@ -2,6 +2,7 @@
  * Extends the shared more menu for live topic pages with a host-only toggle item and, for the
  * topic's author, a delete item. init must be called before the menu is shown. It runs the parent
  * setup first, then appends items to the parent's pop menu, so the toggle comes before delete.
+ * The page can set or read the toggle's state at any time, before or after init.
  */
 package cn.callalin.android.saturn.core.ui;
 
@@ -20,9 +21,12 @@
 public class LiveMoreMenu extends MoreMenu {
     /**
      * Value passed to the callback on the next click. It starts true, so the first click asks to
-     * show only the host, and each click flips it.
+     * show only the host, and each click flips it. setShowingHostOnly changes it from outside.
      */
     private boolean hostOnly = true;
+
+    /** The toggle item, or null until init has run. */
+    private PopMenuItem seeHostItem;
 
     public LiveMoreMenu(Context context) {
         super(context);
@@ -43,25 +47,23 @@
                      final SeeHostCallback seeHostCallback) {
         super.init(activity, false, appKey);
 
-        final PopMenuItem seeHost = new PopMenuItem(getContext());
-        seeHost.setText("主播");
-        seeHost.setImage(R.drawable.mcim___live_host);
-        seeHost.setOnClickListener(new View.OnClickListener() {
+        seeHostItem = new PopMenuItem(getContext());
+        updateSeeHostText();
+        seeHostItem.setImage(R.drawable.mcim___live_host);
+        seeHostItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPopMenu().dismiss();
+                // The callback gets the value before it is flipped. The item is switched first, so
+                // a state that the page sets from inside the callback is not overwritten.
+                boolean requested = hostOnly;
+                setShowingHostOnly(requested);
                 if (seeHostCallback != null) {
-                    // The callback gets the value before it is flipped. After the first click
-                    // hostOnly is false and the label switches to the cancel wording, so the next
-                    // click passes false.
-                    seeHostCallback.seeHostOnly(hostOnly);
+                    seeHostCallback.seeHostOnly(requested);
                 }
-
-                hostOnly = !hostOnly;
-                seeHost.setText(hostOnly ? "主播" : "取消只看主播");
             }
         });
-        getPopMenu().addMenuItem(seeHost);
+        getPopMenu().addMenuItem(seeHostItem);
 
         // The delete item is added only when a user is logged in and their id equals authorId;
         // guests and other users see just the toggle.
@@ -85,6 +87,25 @@
         }
     }
 
+    /**
+     * Tells the menu whether the page currently shows only the host, so that the label and the
+     * next click match it. The callback is not called.
+     */
+    public void setShowingHostOnly(boolean showingHostOnly) {
+        hostOnly = !showingHostOnly;
+        updateSeeHostText();
+    }
+
+    public boolean isShowingHostOnly() {
+        return !hostOnly;
+    }
+
+    private void updateSeeHostText() {
+        if (seeHostItem != null) {
+            seeHostItem.setText(hostOnly ? "主播" : "取消只看主播");
+        }
+    }
+
     public interface SeeHostCallback {
         void seeHostOnly(boolean hostOnly);
     }
